Tapping a top-level store category opens its children, but any other branch that is already open stays open. After a few taps the list fills up with several expanded groups, and it is hard to see which category the user is browsing. Please add an optional "one branch at a time" behaviour. When it is on, opening a top-level category closes the others. The current behaviour stays the default.

Today `onItemClick` only touches rows that belong to the tapped row. It walks forward from `position + 1` and collects rows until it reaches one whose level is not deeper than the tapped one, then removes them. If the tapped row is expanded, it clears the flag and redraws. If it is an unexpanded level 0 row, it calls `this.fragment.loadCategories(position)`. Nothing looks at other expanded rows, so each level 0 branch the user opens stays open until that exact row is tapped again. That is the gap: there is no way to get accordion-style browsing.

I want this as an option rather than a change of default, because the fragment builds the listener with the one-argument constructor and should keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean. The existing call site compiles and behaves exactly as before. The fragment can opt in later by passing true.

Collapsing the other branches has one real trap. `loadCategories` receives a position, and the response handler inserts the children after that position. If an expanded branch sits above the tapped row, removing its children shifts the tapped row upward, and the old `position` then points at the wrong row. So the helper that collapses the other branches returns the corrected position. It walks the list. For every expanded row other than the tapped one, it collects that row's descendants with the same deeper-level rule the click handler already uses. It removes them with `removeAll`, as the handler does, clears the flag, and subtracts the number removed when the branch lies before the tapped row. The tapped row can never be inside another branch's descendants here. It is level 0, and the collection stops at the first row whose level is not deeper than the expanded row's. Nested expanded rows inside a removed branch simply disappear with it, and the loop continues at the next remaining row. I always call `adapter.notifyDataSetChanged()` after collapsing, so the list redraws before the server answers. The goods-list branch and the level -1 branch are untouched, so the comment there about `position` still pointing at the tapped row stays true.

Take rows [all(-1), A(0), a1(1), a2(1), B(0)] with A expanded, and tap B at position 4. At present nothing after B is deeper, B is not expanded, so `loadCategories(4)` runs and A stays open. With the option on, a1 and a2 are removed, A's expanded flag is cleared, and the position drops by 2, so `loadCategories(2)` runs. The list becomes [all, A, B], and B's children will be inserted after index 2. With the option off, the result is still `loadCategories(4)`.

A test should pin down three things: the shifted position when the open branch is above the tapped row, an unchanged position when it is below, and identical behaviour with the flag off.

@@ -22,8 +22,44 @@
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 	private ShopCategoryFragment fragment;
 	
+	/**
+	 * When set, expanding a level 0 row first collapses every other expanded row, so only one
+	 * branch of the list is open at a time.
+	 */
+	private final boolean collapseOthers;
+	
 	CategoryItemClickListener(ShopCategoryFragment fragment) {
+		this(fragment, false);
+	}
+	
+	CategoryItemClickListener(ShopCategoryFragment fragment, boolean collapseOthers) {
 		this.fragment = fragment;
+		this.collapseOthers = collapseOthers;
+	}
+	
+	/**
+	 * Collapses every expanded row other than keep and returns where the row at position ends up
+	 * once the removed rows before it are gone.
+	 */
+	private int collapseOtherBranches(CategoryNode keep, int position) {
+		int newPosition = position;
+		for (int i = 0; i < this.fragment.categories.size(); ++i) {
+			CategoryNode node = (CategoryNode) this.fragment.categories.get(i);
+			if (node == keep || !node.isExpanded()) {
+				continue;
+			}
+			ArrayList children = new ArrayList();
+			for (int j = i + 1; j < this.fragment.categories.size()
+					&& node.getLevel() < ((CategoryNode) this.fragment.categories.get(j)).getLevel(); ++j) {
+				children.add(this.fragment.categories.get(j));
+			}
+			this.fragment.categories.removeAll(children);
+			node.setExpanded(false);
+			if (i < newPosition) {
+				newPosition -= children.size();
+			}
+		}
+		return newPosition;
 	}
 
 	/**
@@ -53,9 +89,16 @@
 				categoryEntity.setExpanded(false);
 				adapter.notifyDataSetChanged();
 			} else if (categoryEntity.getLevel() == 0) {
+				int loadPosition = position;
+				if (this.collapseOthers) {
+					// Closing branches above the tapped row shifts it up, so the load position
+					// follows it.
+					loadPosition = collapseOtherBranches(categoryEntity, position);
+					adapter.notifyDataSetChanged();
+				}
 				// The response handler inserts the children after this position, or opens the
 				// goods list if the category has none.
-				this.fragment.loadCategories(position);
+				this.fragment.loadCategories(loadPosition);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("viewflag", SearchTypeKeys.storeCateType);
